When the current map is Baidu, a picked stake-out point is in Baidu's own coordinate system. If Baidu's app is not installed, navigation falls through to Google Maps or a generic geo URI. Those receive the raw Baidu values, so the destination lands a few hundred metres off. Both routes should receive plain WGS-84 coordinates, just as the AR guidance already does.

openNavigation picks a target app in order and builds a URI from mLoftPoint. Only the Baidu branch thinks about coordinate systems, converting through BdMapHelper when isIsNeedTrans says the point is not Baidu's. The Google branch and the generic fallback hand mLoftPoint.getLatitude() and getLongitude() to String.format as they are. The AR button handler in the same class shows that a point picked while the current map type is 0 is BD-09: it converts with PositionUtil.bd09_To_Gps84 and turns the radian B and L into degrees before building the NearlyPoint. Google Maps and a geo: URI expect WGS-84. So on the Baidu map, with no Baidu app installed, the user is sent to a spot offset by the BD-09 shift, typically some hundreds of metres. That is far too much for stake-out work.

I want one small private helper that returns the point as WGS-84 latitude and longitude in degrees. It does the same conversion as the AR branch when the map type is 0, and passes the values through unchanged otherwise. The Google and generic branches then format the helper's two values, keeping the same latitude-then-longitude order. I key the decision on the current map type rather than on isIsNeedTrans. The map type is exactly what the AR path already trusts to mean "this point is BD-09". isIsNeedTrans answers a different question, whether a non-Baidu point must be moved into Baidu's system. I leave the AR handler alone even though it could call the helper. Its behaviour is already right, and routing it through the helper would not change what the user sees.

The AutoNavi branch stays as it is. That app probably expects GCJ-02 rather than WGS-84, and its format string may carry its own coordinate flag, so converting to WGS-84 there could trade one offset for another. It needs its own look. The Baidu branch is untouched too. The javadoc on openNavigation currently says only the Baidu branch converts coordinates. That becomes false, so I reword it to describe the new conversion for the Google and generic URIs.

Take a point picked on the Baidu map at latitude 39.915 and longitude 116.404, on a device with Google Maps but no Baidu app. Today the Google geo string is formatted with 39.915 and 116.404 directly, which are BD-09 values. With the change, it is formatted with those values run through bd09_To_Gps84 and converted to degrees, which is the same pair the AR activity would receive for that point. On a non-Baidu map, say type 1 with the same numbers, nothing changes: 39.915 and 116.404 go into the URI either way. The format arguments were boxed doubles before and still are, so the formatting of the numbers does not change.

A test should stub the map type to 0 and check that the Google and generic URIs carry the converted coordinates. It should also check that the AR NearlyPoint and the geo URI agree for the same point. Finally, it should confirm that map types other than 0 still produce the untouched latitude and longitude.

@@ -332,9 +332,25 @@
     }
 
     /**
+     * Returns the loft point as WGS-84 {latitude, longitude} in degrees. On map type 0 (Baidu) the
+     * point is BD-09 and is converted, as the AR guidance does; otherwise it is returned unchanged.
+     */
+    private double[] getLoftPointWgs84() {
+        double latitude = mLoftPoint.getLatitude();
+        double longitude = mLoftPoint.getLongitude();
+        if (mSupportMapPresenter.getData().getCurrentMapType().getmType() == 0) {
+            GpsPoint gpsPoint84 = PositionUtil.bd09_To_Gps84(new LatLng(latitude, longitude));
+            latitude = Math.toDegrees(gpsPoint84.B);
+            longitude = Math.toDegrees(gpsPoint84.L);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Builds a geo URI for the first installed app in the order Baidu, AutoNavi, Google, and falls
-     * back to a generic URI. Only the Baidu branch converts coordinates, and only when the point
-     * reports isIsNeedTrans. If nothing resolves the intent, a Snackbar is shown instead.
+     * back to a generic URI. The Baidu branch converts to Baidu coordinates when the point reports
+     * isIsNeedTrans; the Google and generic URIs get WGS-84 coordinates, converted from BD-09 when
+     * the current map is Baidu. If nothing resolves the intent, a Snackbar is shown instead.
      */
     public void openNavigation() {//ActivityNotFoundException
         Intent intent = new Intent();
@@ -358,12 +374,14 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         } else if (SystemHelper.isAppInstalledPackageName(mContext, mContext.getString(R.string.navigation_google_map_package_name))) {
-            geoStr = String.format(mContext.getString(R.string.navigation_common_geo_str_4), mLoftPoint.getLatitude(), mLoftPoint.getLongitude());
+            double[] wgs84 = getLoftPointWgs84();
+            geoStr = String.format(mContext.getString(R.string.navigation_common_geo_str_4), wgs84[0], wgs84[1]);
             intent.setAction(Intent.ACTION_VIEW);
             // setPackage limits the intent to the Google Maps app.
             intent.setPackage(mContext.getString(R.string.navigation_google_map_package_name));
         } else {
-            geoStr = String.format(mContext.getString(R.string.navigation_common_geo_str_1), mLoftPoint.getLatitude(), mLoftPoint.getLongitude());
+            double[] wgs84 = getLoftPointWgs84();
+            geoStr = String.format(mContext.getString(R.string.navigation_common_geo_str_1), wgs84[0], wgs84[1]);
         }
         intent.setData(Uri.parse(geoStr));
         // The activity's layout must contain R.id.layout_container as a CoordinatorLayout.
